The device's IP address string includes IPv6 entries that carry a network interface name or number after the address, such as "fe80::1%wlan0". That suffix is not part of the address and can differ while the address stays the same. Report only the addresses, keeping the order and the space after each.

The inner loop takes each InetAddress from an interface, asks it for getHostAddress() and appends the result with a space. For IPv4 that text is just the address. For an IPv6 address that has a scope, which link local ones normally do, Java appends a percent sign and the interface name or numeric scope id. The collected string then mixes addresses with details of how this device names or numbers its interfaces. A numeric id need not survive a restart, so data meant to describe a device can change although its address has not.

I want to cut the text at the percent sign and leave everything else as it is. Leaving out link local addresses altogether would also remove the suffix, but it would drop addresses that are reported today, and that is a different decision. Rebuilding the text from the raw bytes is possible too, but it risks changing how IPv6 addresses are written. A percent sign never occurs in the address itself, so cutting there is exact. The work fits a small private method beside the loop, which keeps the loop readable and leaves room to explain what the suffix is.

With an interface holding 192.168.1.5 and fe80::1 scoped to wlan0, the present lines append "192.168.1.5 fe80::1%wlan0 ". Afterwards they append "192.168.1.5 fe80::1 ". An unscoped address such as 2001:db8::7 has no percent sign and comes back untouched.

If two interfaces share the same link local address, the two entries become identical where the suffix used to tell them apart. I keep both, since the string is a list of addresses and the number of entries should not change. Whoever consumes the value will see shorter IPv6 entries, so any comparison against previously stored strings probably deserves a check. A test should pin down a named scope, a numeric scope, an unscoped IPv6 address and an IPv4 address, along with the trailing space.

@@ -70,7 +70,7 @@
             for (Enumeration<NetworkInterface> networkInterfaceEnumeration = NetworkInterface.getNetworkInterfaces(); networkInterfaceEnumeration.hasMoreElements(); ) {
                 NetworkInterface networkInterface = networkInterfaceEnumeration.nextElement();
                 for (Enumeration<InetAddress> inetAddressEnumeration = networkInterface.getInetAddresses(); inetAddressEnumeration.hasMoreElements(); ) {
-                    String ipAddress = inetAddressEnumeration.nextElement().getHostAddress();
+                    String ipAddress = getHostAddressWithoutZone(inetAddressEnumeration.nextElement());
                     stringBuilder.append(ipAddress).append(" ");
                 }
             }
@@ -80,6 +80,23 @@
         }
 
         return stringBuilder.toString();
+    }
+
+    /**
+     * Get the text of an address without the IPv6 zone
+     * A scoped address reads like "fe80::1%wlan0" or "fe80::1%3", where the part from the '%' on
+     * refers to an interface of this device and does not belong to the address
+     *
+     * @param inetAddress address to format
+     * @return the address alone
+     */
+    private String getHostAddressWithoutZone(InetAddress inetAddress) {
+        String hostAddress = inetAddress.getHostAddress();
+        int zoneIndex = hostAddress.indexOf('%');
+        if (zoneIndex == -1) {
+            return hostAddress;
+        }
+        return hostAddress.substring(0, zoneIndex);
     }
 
     /**
